The exempt-income check on RF050 does more work than its result needs. For a declaration with many RS modules it asks for the RS module count again at every step and formats the same module suffix several times. For RF modules other than the first it prepares a field code that is never used. Please make this check cheaper on large declarations. The outcome must stay exactly as it is: same total, same 5084 message with the same values and level, same order of field reads, and the same failure on a non-numeric module suffix.

The check in controlloRedditoEsente compares one RF050 column with a total that starts from RF050001 and adds RS070006, RS071006 and RS072006 for every RS module. It matters only for module 1, yet it takes a module suffix and so is presumably called once per RF module. The arithmetic is right; what bothers me is the work around it.

The main waste is in the loop header. The condition calls doc.dich.maxModuliDaQuadro("RS") before every pass, so with N modules it is asked N + 1 times for a number that nothing in the loop changes. I have not confirmed how that method finds its answer, but if it walks the document, which is probable, the loop costs roughly the number of modules times the size of that walk. Small returns never notice it, while large ones pay for it at every pass.

The second waste is in the loop body. Util.formNum(8, m) runs three times per pass with the same arguments, once for each of the three RS columns. The suffix belongs to the module and not to the column, so one call per module is enough. The third is smaller: codice is concatenated before Integer.parseInt(mod) decides whether the module is checked at all, so every module after the first builds a string and drops it.

Take RF050001 = 100, a checked column of 150, and two RS modules holding 20, 30, 0 and 10, 0, 5. The present lines reach 165, and since 150 is below 165 they raise 5084 with 165 as the computed value. To get there they ask for the module count three times and format a suffix six times. With the new lines the total is still 165 and the same 5084 goes out, but the count is asked for once and the suffix is formatted twice. The field reads are the same eight in both cases.

For an RF suffix of "00000002" the present lines build the RF050 code, parse the suffix, find 2 and do nothing more. The new lines parse, find 2 and return before any code is built. Parsing has to stay the first real step: a non-numeric suffix makes Integer.parseInt throw today, and comparing the text with a fixed "00000001" would both lose that exception and miss a suffix such as "1", which also parses to 1.

I considered stopping the sum as soon as it passes the checked column, since the comparison would then already be decided. That does not work, because the computed value is handed to DIA, and a partial sum would put a wrong figure in the message. It would also be unsafe if a later RS column held a negative amount. The full pass has to remain, so the saving must come from what surrounds the reads.

I also considered keeping the RS total in a field so that later calls could reuse it. Only module 1 needs the total, so within one run over the modules there is little to reuse, and a stored figure could go stale if the document changes between two checks. A fresh pass on each call avoids that. For the same reason the module count lives in a local variable and not in the object.

The RS pass moves into its own private method, totaleRedditoEsenteRS, with the three column codes in a constant array in the order they are read now. That leaves the check itself as a guard, a sum and a comparison. RF050001 is still read first because it is the left operand of the addition, then the RS columns module by module, then the checked column. I keep this order on purpose, in case L leaves some trace of what it reads. With no RS modules the method returns 0 and the total is RF050001 alone, as today.

Nothing changes for the callers. The RF quadro classes of both the 2015 and 2016 models build this object through its two constructors, and neither constructor is involved. The signature of controlloRedditoEsente stays, and the new method and array are private. The comments have to follow the code: the one about module 1 now explains the early exit, the one describing the RS rows moves to the new method, and the class summary gets a sentence on the single pass.

A test should pin the two-module example above with its computed value of 165, and the same data with a checked column of 165, which must stay silent because the comparison is strict. It should also cover a document with no RS modules, a second RF module that raises nothing, and a non-numeric suffix that still throws. If the document can be replaced by a counting double, one assertion that the RS module count is requested once per check would guard the gain itself; timing assertions would only be fragile.

@@ -4,7 +4,8 @@
  * RJ015001, and turns on partecipazione_societa_capitali. It empties the forfettario check,
  * replaces the RF interest and exempt-income checks, and runs the per-module RF liquidation
  * through SezioneRF_RedditoImpresaSC. The overridden checks take a module suffix that is appended
- * to each RF field code.
+ * to each RF field code. The exempt-income check acts on module 1 only and gathers its RS amounts
+ * in a single pass over the RS modules.
  */
 package it.zallavo.entrate.sco.modUNICOSC2016;
 
@@ -15,6 +16,11 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class DeterminazioneReddito_ImpresaOrdinaria_SC extends DeterminazioneReddito_ImpresaOrdinaria{
+	
+	/**
+	 * The RS columns that every RS module adds to the exempt income, in the order they are read.
+	 */
+	private static final String[] COLONNE_REDDITO_ESENTE_RS = {"RS070006", "RS071006", "RS072006"};
 	
 	/**
 	 * The field assignments run after the base constructor, so they replace whatever codes the
@@ -80,23 +86,19 @@
 	}
 	
 	protected void controlloRedditoEsente(String mod) {
+		// Only module 1 is checked, so the other modules leave before any field code is built. A
+		// suffix such as "00000001" parses to 1, and a non-numeric suffix makes Integer.parseInt
+		// throw.
+		if (Integer.parseInt(mod)!=1)
+			return;
 		// The checked column comes from the inherited codice_colonna_reddito_esente, while the
-		// running total below always starts from column 001.
+		// total always starts from column 001. For example, 100 in RF050001 plus one RS module
+		// holding 20, 30 and 0 gives 150.
 		String codice = "RF050" + codice_colonna_reddito_esente + mod;
-		// Only module 1 is checked. A suffix such as "00000001" parses to 1, and a non-numeric
-		// suffix makes Integer.parseInt throw.
-		if(Integer.parseInt(mod)==1) {
-			long reddito_esente = L("RF050001" + mod);
-			// Adds rows 70–72 column 006 of every RS module, from 1 to maxModuliDaQuadro("RS").
-			// With no RS modules, the total stays at RF050001. For example, 100 plus one module
-			// holding 20, 30 and 0 gives 150.
-			for (int m=1; m<=doc.dich.maxModuliDaQuadro("RS"); m++)
-				reddito_esente += L("RS070006" + Util.formNum(8, m)) + L("RS071006" + Util.formNum(8, m))
-							+  L("RS072006" + Util.formNum(8, m));
-			// A checked column below the summed total raises 5084 at the rcAppoBloccante level.
-			if (L(codice)<reddito_esente)
-				DIA(rcAppoBloccante, "5084", codice, S(codice), reddito_esente);
-		}	
+		long reddito_esente = L("RF050001" + mod) + totaleRedditoEsenteRS();
+		// A checked column below the summed total raises 5084 at the rcAppoBloccante level.
+		if (L(codice)<reddito_esente)
+			DIA(rcAppoBloccante, "5084", codice, S(codice), reddito_esente);
 	}
 	
 	protected void liquidaDeterminazioneRedditoImpresa(String modulo) {
@@ -105,4 +107,21 @@
 		SezioneRF_RedditoImpresaSC sez = new SezioneRF_RedditoImpresaSC(d, doc, quadro, modulo);
 		sez.liquida();
 	}
+	
+	/**
+	 * Adds rows 70 to 72 column 006 of every RS module, from 1 to maxModuliDaQuadro("RS"). With no
+	 * RS modules the total is 0.
+	 */
+	private long totaleRedditoEsenteRS() {
+		// The count does not change during the pass, so it is requested once and not at every step.
+		int moduli = doc.dich.maxModuliDaQuadro("RS");
+		long totale = 0;
+		for (int m=1; m<=moduli; m++) {
+			// The columns of one module share the same suffix.
+			String suffisso = Util.formNum(8, m);
+			for (String colonna : COLONNE_REDDITO_ESENTE_RS)
+				totale += L(colonna + suffisso);
+		}
+		return totale;
+	}
 }
